Cropping the login avatar into a circle does more work than it needs to on every image response. Each response allocates a fresh paint and blend mode, paints a full white circle, then runs a second full-size blended draw of the whole bitmap over the canvas. The fade-in path also makes repeated resource lookups. Since the image is requested without any size limit, the source can be large, and all of this runs on the UI thread while the login screen is appearing. The avatar should be cropped more cheaply, and the visible result must stay exactly the same.

Whenever a real bitmap arrives, onResponse allocates a new ARGB_8888 bitmap that is as wide as the source in both directions. It builds a new anti-aliased Paint, paints a white circle, switches the same paint to a new PorterDuffXfermode in SRC_IN mode, and draws the whole source bitmap over the canvas. That is two full rasterisation passes plus two allocations, and they buy nothing, because the paint and the blend mode are identical on every call. The login screen asks the image loader for the avatar with a maximum width and height of 0. Volley then does no downscaling, so the source is probably at its full stored size and the composite pass covers every pixel of it, on the thread that is drawing the screen.

In the common case the mask pass can be dropped entirely. If the bitmap is at least as tall as it is wide, the circle of radius length / 2, centred at (radius, radius), lies wholly inside the bitmap. One drawCircle with a BitmapShader on the paint then writes the avatar's own pixels straight into the circle and leaves the corners transparent. That is a single pass over roughly π/4 of the canvas, and it needs no offscreen blend against a mask. For premultiplied colours the anti-aliased rim comes out the same as before. SRC_IN gives the source scaled by the mask's edge coverage, and SRC_OVER of a shaded edge onto a transparent canvas also gives the source scaled by that coverage.

The other case is a bitmap shorter than it is wide. There the bitmap does not reach the bottom of the circle, and the present code leaves the white mask visible in that strip, since drawBitmap only touches the pixels it covers. A clamped shader would smear the bottom row downward instead, and a repeating shader would tile the image, so both would change what users see. I keep the two-pass mask-then-SRC_IN path for exactly the case avatar.getHeight() < length. The shader path is used only when it is provably the same.

For the allocations, I move three paints into static finals: the white mask paint, the SRC_IN paint and the shader paint. A static block sets their colour and blend mode once. I keep the file's own style of new Paint(1) and setColor(-1). The SRC_IN paint is also given the colour -1, so its alpha matches the one the bitmap draw used before. Sharing the paints across listeners is safe only if every response arrives on one thread. Volley's ImageLoader probably insists on the main thread and delivers there, so no two crops ever use a paint at the same time.

The shader has to be created per bitmap, because it wraps that bitmap. After the draw I set the shader back to null. Otherwise the static paint would keep the last avatar reachable for as long as the class is loaded.

The fade-in branch called activity.getResources() three times, and it resolved android.R.color.transparent through the resource table only to get a zero colour. I fetch the Resources once into a local. The transparent layer uses Color.TRANSPARENT, which is the same value 0x00000000, so the ColorDrawable and the 200 ms transition behave as before. The new imports are Resources, BitmapShader, Color and Shader.

Here are two examples. A 200x200 avatar used to cost a Paint, a PorterDuffXfermode, a 200x200 white circle and a 200x200 SRC_IN composite. Now it costs one BitmapShader and one shaded circle of radius 100.0 centred at (100.0, 100.0), and the output is the same 200x200 bitmap with transparent corners. A 201x300 avatar still gives radius 100.0 from the integer division. The height 300 is at least 201, so it also takes the single pass, and the rows below 200 are never sampled, just as the old canvas clipped them. A 300x200 avatar has height 200, which is below length 300, so it takes the unchanged two-pass path. The lower strip of the circle stays white as it does today.

Other edge cases behave as before. A zero width still makes Bitmap.createBitmap fail in the same place, because that call and its arguments do not change. The null-bitmap first callback still does nothing, and onErrorResponse stays empty. The comments that described the single paint and the SRC_IN step move to where each now applies, so none of them describes code that no longer runs.

A test should render square, tall, wide and odd-width sources through both versions and compare the cropped bitmaps pixel by pixel. That includes checking that corner pixels have alpha 0 and that the white strip survives for wide sources. It should also confirm that SHADER_PAINT has no shader after a crop, and that the non-immediate path still sets the background to the constructor's bitmap and starts a 200 ms transition from a fully transparent layer.

@@ -6,11 +6,15 @@
  */
 package app.login;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,26 @@
 import com.android.volley.VolleyError;
 
 public final class AvatarLoadListener implements ImageLoader.ImageListener {
+    /**
+     * Anti-aliased white paint for the circle mask. Responses arrive on the main thread, so the
+     * paints below are shared by every listener without two crops ever using one at once.
+     */
+    private static final Paint MASK_PAINT = new Paint(1);
+    /**
+     * Paint that keeps the avatar's pixels only where the mask was painted.
+     */
+    private static final Paint SRC_IN_PAINT = new Paint(1);
+    /**
+     * Paint whose shader is set to the loaded bitmap for the duration of one single-pass crop.
+     */
+    private static final Paint SHADER_PAINT = new Paint(1);
+
+    static {
+        MASK_PAINT.setColor(-1);
+        SRC_IN_PAINT.setColor(-1);
+        SRC_IN_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
     public final LoginActivity activity;
     /**
      * Bitmap set as the view background behind the fading-in avatar.
@@ -46,16 +70,25 @@
             // Clip the loaded bitmap into a circle
             Bitmap cropped = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cropped);
-            Paint paint = new Paint(1);
-            paint.setColor(-1);
             // Integer division happens before the float conversion, so a width of 201 gives a
             // radius of 100.0.
             float radius = length / 2;
-            canvas.drawCircle(radius, radius, radius, paint);
-            // SRC_IN keeps the avatar's pixels only where the white circle was painted, so the
-            // corners outside it stay transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(avatar, 0.0F, 0.0F, paint);
+            if (avatar.getHeight() >= length) {
+                // The circle lies wholly inside the bitmap, so one shaded circle paints the
+                // avatar's pixels straight onto the canvas in a single pass and the corners
+                // outside it stay transparent, with no full-size composite over a mask.
+                SHADER_PAINT.setShader(new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                canvas.drawCircle(radius, radius, radius, SHADER_PAINT);
+                // Drop the shader so the shared paint does not keep the bitmap alive.
+                SHADER_PAINT.setShader(null);
+            } else {
+                // A bitmap shorter than it is wide leaves the bottom of the circle uncovered,
+                // where the white mask stays visible; only the two-pass mask keeps that.
+                canvas.drawCircle(radius, radius, radius, MASK_PAINT);
+                // SRC_IN keeps the avatar's pixels only where the white circle was painted, so the
+                // corners outside it stay transparent.
+                canvas.drawBitmap(avatar, 0.0F, 0.0F, SRC_IN_PAINT);
+            }
             // An immediate response came from the cache during the load call, so there is nothing
             // to fade from.
             if (isImmediate) {
@@ -63,9 +96,10 @@
             } else {
                 // The transparent first layer lets startTransition fade from clear to the cropped
                 // avatar over 200 ms, with the background bitmap showing through meanwhile.
-                Drawable[] avatarDrawable = new Drawable[]{new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)), new BitmapDrawable(activity.getResources(), cropped)};
+                Resources resources = activity.getResources();
+                Drawable[] avatarDrawable = new Drawable[]{new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, cropped)};
                 TransitionDrawable hasSetAvatarDrawable = new TransitionDrawable(avatarDrawable);
-                activity.avatarView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), this.avatar));
+                activity.avatarView.setBackgroundDrawable(new BitmapDrawable(resources, this.avatar));
                 activity.avatarView.setImageDrawable(hasSetAvatarDrawable);
                 hasSetAvatarDrawable.startTransition(200);
             }
